Today a player can only set a destination with /getdir by typing both coordinates as integers, or clear it with /getdir reset. Marking the spot where you are standing means reading the coordinates off the debug screen and typing them back, which is slow and easy to get wrong. Add /getdir here, which saves the player's current block X and Z as their destination, overwriting any earlier one. It should also announce the saved coordinates, since the player never typed them. The usage message should list the new form.

The getdir branch of onCommand knows two shapes of arguments. With exactly two arguments that both pass isInt, it broadcasts "creation d'une nouvelle direction.", searches Main.dest_Player by name and either appends the player plus both parsed integers to the three parallel lists or overwrites the X and Z at the matching index. With one argument equal to "reset" it removes the entry. Anything else, including a single word such as "here", falls into the last else and broadcasts the usage text "§cUsage de la commande:\n/getdir X Y\n/getdir reset".

What is missing is a way to say "the destination is right here". The command runs only for a Player, since a non-player sender gets false before anything else happens. So a Player object is always at hand, and its location is exactly what the player would otherwise copy by hand. The gap is only that the code has no branch that reads it.

The store logic is the part I do not want to write twice. The numeric branch combines the creation message, the linear search, and the choice between add and set in one block, with Integer.parseInt(args[0]) and Integer.parseInt(args[1]) inlined at every use. A second branch that stores coordinates would need the same search and the same add-or-set rule. Copying it would give a fourth copy of the search loop, since reset and test already have their own. So I move the creation message, the search and the add-or-set into a private static helper, setDest(Player, int, int). The numeric branch becomes a single call that passes the two parsed values. The reset and test branches keep their own loops, because they do something different with the index.

Another option the code suggests is to let the numeric branch accept "~" or some other placeholder for either coordinate. That would make the isInt check and the argument count more complicated for little gain. A separate keyword fits the existing style better: "reset" is already a one-word subcommand checked with args.length == 1 && args[0].equals(...), and "here" follows the same pattern. The two one-word checks cannot collide, and neither can collide with the two-argument numeric form.

For the coordinates I use player.getLocation() and take getBlockX() and getBlockZ() from the returned Location. That needs an import of org.bukkit.Location, which sits with the other Bukkit imports. Block coordinates are the right choice because the stored values are ints, the same kind a player types into the numeric form. They are also the numbers the player would read as block position. getBlockX floors rather than truncates, so a player standing at X = -0.5 is stored as -1, not 0. That matches the block they stand on. Y is ignored, just as the numeric form ignores it.

Here is an example. Today, if a player stands at X = 104.7, Z = -33.2 and types /getdir here, args has length 1 and "here" is neither two integers nor "reset". The player gets the usage message and nothing is stored. A later /test then broadcasts "§c vous n'avez pas encore enregistrer de coordonees." With the new branch, the same command calls setDest(player, 104, -34). That broadcasts "creation d'une nouvelle direction." and appends the player, 104 and -34 to the lists, or overwrites the player's existing slot. The branch then broadcasts "Coord: 104; -34". A following /test prints "Coord: 104; -34".

A second example checks that the numeric form is unchanged. /getdir 10 -20 still requires args.length == 2 and isInt on both values. It calls setDest with 10 and -20, which broadcasts the same creation message before touching the lists. The helper uses the same search and the same add-or-set rule as the inlined block did, so dest_X and dest_Z end up with the same values at the same index. The only difference is that parsing happens once before the call instead of inside each add or set. The lists probably hold Integer, so passing an int autoboxes exactly as the int from parseInt did before.

Confirming the coordinates for the here form matters more than for the numeric form. With the numeric form the player already knows the numbers because they typed them. With here they do not, and an "it worked" message alone would send them to /test to find out. I reuse the "Coord: " prefix and the "; " separator that test already uses, so both messages look the same. The message uses broadcastMessage like every other message in this class. Switching to per-player messages would be a separate decision, so I do not make it here.

Four texts change: the usage string, which gains a "/getdir here" line between the numeric form and reset; the javadoc of the new helper; the comment in the here branch on flooring; and the header comment of the class, which describes getdir's forms and would be incomplete without the new one. The comment on the linear search, which explains that i ends equal to the list size when nothing matches, moves into the helper along with the loop it describes. It stays true there. The existing "X Y" wording in the usage string stays as it is, even though the second value is Z, because changing it is unrelated to this feature.

Edge cases are limited. A player with no entry gets one appended. A player with an entry has it overwritten in place, so the three lists stay aligned. The search matches by getName(), as before, so a player who reconnects with a new Player object is still found. "HERE" in capitals does not match, just as "RESET" does not today. With extra arguments, such as "here 5", the args.length == 1 check fails and the usage message appears. The command is registered through setExecutor on both "test" and "getdir". Each registration builds its own CmdTest instance, but every instance works on the shared static lists in Main, so the static helper sees the same data whichever instance calls it.

A test should pin down several things. /getdir here stores the floored block X and Z of the player's location, including a negative fractional position. A second /getdir here from the same player overwrites the entry instead of adding another. /getdir here after /getdir 1 2 replaces 1 and 2. /getdir with two integers still stores the parsed values with the creation message first. /getdir here followed by /getdir reset leaves all three lists empty. /getdir here extra still gets the updated usage text.

@@ -1,11 +1,13 @@
 /*
  * Handles getdir and test from players, keeping each player's destination in Main's three parallel
  * lists at one index found by player name. getdir with two integers adds or overwrites the entry,
- * getdir reset removes it, and test broadcasts the stored pair.
+ * getdir here does the same with the player's current block X and Z, getdir reset removes it, and
+ * test broadcasts the stored pair.
  */
 package fr.bradavex.coopplugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,6 +28,32 @@
 		return true;
 	}
 	
+	/**
+	 * Stores X and Z as the player's destination, overwriting the entry found by player name or
+	 * appending a new one at the end of Main's three parallel lists.
+	 */
+	private static void setDest(Player player, int x, int z) {
+		Bukkit.broadcastMessage("creation d'une nouvelle direction.");
+		
+		int i=0;
+		// Linear search by name; when nothing matches, i ends equal to the list size, the
+		// not-found value tested below.
+		while(i < Main.dest_Player.size()) {
+			if(Main.dest_Player.get(i).getName().equals(player.getName()))
+				break;
+			i++;
+		}
+		if(i == Main.dest_Player.size()) {
+			Main.dest_Player.add(player);
+			Main.dest_X.add(x);
+			Main.dest_Z.add(z);
+		}
+		else {
+			Main.dest_X.set(i, x);
+			Main.dest_Z.set(i, z);
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
 		// Non-players get false, which makes Bukkit show the command's usage text.
@@ -36,25 +64,7 @@
 		
 		if (label.equals("getdir")) {
 			if(args.length == 2 && isInt(args[0]) && isInt(args[1])) {
-				Bukkit.broadcastMessage("creation d'une nouvelle direction.");
-				
-				int i=0;
-				// Linear search by name; when nothing matches, i ends equal to the list size, the
-				// not-found value tested below.
-				while(i < Main.dest_Player.size()) {
-					if(Main.dest_Player.get(i).getName().equals(player.getName()))
-						break;
-					i++;
-				}
-				if(i == Main.dest_Player.size()) {
-					Main.dest_Player.add(player);
-					Main.dest_X.add(Integer.parseInt(args[0]));
-					Main.dest_Z.add(Integer.parseInt(args[1]));
-				}
-				else {
-					Main.dest_X.set(i, Integer.parseInt(args[0]));
-					Main.dest_Z.set(i, Integer.parseInt(args[1]));
-				}
+				setDest(player, Integer.parseInt(args[0]), Integer.parseInt(args[1]));
 				
 			}
 			else if(args.length == 1 && args[0].equals("reset")) {
@@ -77,8 +87,16 @@
 				}
 				
 			}
+			else if(args.length == 1 && args[0].equals("here")) {
+				// Block coordinates floor the position, so X = -0.5 is stored as -1.
+				Location loc = player.getLocation();
+				int X = loc.getBlockX();
+				int Z = loc.getBlockZ();
+				setDest(player, X, Z);
+				Bukkit.broadcastMessage("Coord: ".concat(Integer.toString(X)).concat("; ").concat(Integer.toString(Z)));
+			}
 			else
-				Bukkit.broadcastMessage("§cUsage de la commande:\n/getdir X Y\n/getdir reset");
+				Bukkit.broadcastMessage("§cUsage de la commande:\n/getdir X Y\n/getdir here\n/getdir reset");
 			return true;
 		}
 		else if (label.equals("test")) {
